The runner repeats the same low-level mechanics in many places. The two delete kinds differ only in their SQL, and every statement kind copies the same close-then-rethrow block. The split and pack of a long into two 32-bit halves is written out separately in the tile-label kind and in each conversion between kinds 16 and 25. A slip in any one copy, such as a missing mask, would silently break a single direction of a round trip. Each of these rules should be written once and shared. Every kind must keep returning exactly what it returns today.

The class does two unrelated jobs through one switch. Kinds 0 to 3 take an `n5.a_2` connection and run fixed SQL. Kinds 5 and 16 to 25 move values in and out of a long that holds two 32-bit halves. Both halves of the class keep restating their mechanics inline instead of stating them once.

On the SQL side, kinds 0 and 2 are the same block with different text. Each prepares a statement with `g1`, steps it once with `b1`, closes it, and returns `re.b0_2.a`. If anything throws, a `catch (Throwable error)` closes the statement and rethrows. Kinds 1 and 3 use the same catch-close-rethrow shape around their row reading, and each also closes the statement just before the return on the success path. So every statement kind has the close written twice, once per path. Nothing keeps those two copies in step if one is ever edited.

On the packing side, the first component of a pair always sits in the high 32 bits and the second in the low 32 bits. Unpacking is `(int) (packed >> 32)` and `(int) (4294967295L & packed)`. Packing is `((long) first << 32) | (second & 4294967295L)`. These expressions appear in kind 5 and in every kind from 16 to 25, with small variations: raw float bits in some kinds, rounded ints in others, clamping in 25. Each copy is correct today. But the one detail that matters most, the mask on the low half that stops a negative second value from sign-extending into the high half, has to be repeated correctly in every packing kind.

My plan for the SQL side is a private static `runAndClose(n5.a_2, String)`. It prepares the statement, steps it in a `try`, closes it in `finally`, and returns `re.b0_2.a`. Kinds 0 and 2 keep their `jf.k.f(..., "_connection")` check and then return `runAndClose` with their own `DELETE` text. Kinds 1 and 3 keep their column lookups and row reading where they are, because the reading logic is specific to each table. The only change there is that the duplicated close becomes a single `finally` block.

I use `try`/`finally` rather than a shared helper taking a row-reading callback. The file has no callback type of its own to lean on apart from the runner interface itself. A callback would also spread the two read kinds across more code than it saves.

Behaviour stays the same under `finally`. On success, the old code closes the statement and then returns the list or entity. With `finally`, the return value is computed first and the close runs before control leaves the method, so the caller gets the same object after the same close. On failure, the old catch closes and rethrows the original throwable. `finally` does the same, and if `close` itself throws, its exception replaces the original in both versions.

The callers therefore see no difference. The search history repository still gets a `List` of `SearchHistoryEntity` from kind 1. The history coroutine still clears the table through kind 0. The session DAO still clears through kind 2 and reads an entity or null through kind 3.

For the packing side I add `highHalf`, `lowHalf` and `packHalves` as the single definition of the layout. On top of them sit four helpers. `unpackFloats` and `packFloats` work on float bits; `packFloats` keeps `Float.floatToRawIntBits` rather than the canonicalising variant, so NaN payloads pass through unchanged as they do now. `unpackInts` builds a `u.m_2` from the two int halves with the same int-argument constructor call that kind 22 makes today. `packRoundedInts(u.m_2, boolean)` rounds both components with `Math.round`. When the flag is set, it replaces a negative result with 0 before packing.

Kind 23 passes false and kind 25 passes true. Those are the only two differences between them today, so one helper with a flag fits better than two near-identical ones. Kind 5 keeps its `+ 1` on each half but reads the halves through `highHalf` and `lowHalf`.

I check the arithmetic against examples. For kind 23 with (2.6, -1.4), `Math.round` gives 3 and -1 on both the old and new paths. `packHalves(3, -1)` gives `(3L << 32) | (-1 & 4294967295L)`, which is `(3L << 32) | 0xFFFFFFFFL`: the high half reads back as 3 and the low half as -1. That matches the old inline expression bit for bit.

For kind 25 with (-2.4, 5.6), rounding gives -2 and 6, and the clamp turns -2 into 0. The old code computes `(6 & 4294967295L) | ((long) 0 << 32)` and the new code computes `((long) 0 << 32) | (6 & 4294967295L)`. OR is commutative, so both give 6, as the existing comment says.

For kind 5 with a last coordinate of `(3L << 32) | 5`, `highHalf` gives 3 and `lowHalf` gives 5. The values passed on are still 4 and 6.

Several comments have to move or change so they stay true. The note on kind 17 about the mask moves onto `packHalves`, because that is where the mask now lives. The note on kind 16 now says that case 17 packs back through the shared helper. The rounding note on kind 23 now points at the mask in `packHalves`. The header comment gains a sentence saying that the statement lifecycle and the packed layout are each written once, in private helpers at the end of the class. Its existing claim that statements are closed on both paths remains accurate.

Nothing outside the class changes shape. The constructor, the public `kind` field and `g` stay as they are, and every kind number keeps its meaning. The constructors called in kinds 16 to 25 (`s3.g_2`, `b2.e_2`, `b2.b_2`, `s3.j_2`, `s3.l_2`) are called with the same long values as before.

A test should pin down the round trips and the delete path. It should check that packing and unpacking through kinds 17 and 16 reproduce a negative second float, a NaN with a payload, and -0.0f exactly by raw bits. Kinds 23 and 22 should round-trip (2.6, -1.4) as 3 and -1. Kind 25 should turn (-2.4, 5.6) into 6 and (3.4, -7.0) into `3L << 32`. Kind 5 should keep its label for a coordinate with a large low half such as 0xFFFFFFFF. On the SQL side, a connection whose statement throws from `b1` should show that the statement is closed exactly once and that the same throwable reaches the caller.

@@ -3,7 +3,9 @@
  * take a connection and run fixed SQL on the search history and user session tables, closing each
  * statement on both paths. Kinds 4 to 10 act on or ignore their argument in small ways, and kinds
  * 11 to 28 convert between value classes and u.l_2, u.m_2 or u.o_2 forms, mostly by splitting or
- * packing two 32-bit halves of a long. Any kind outside 0 to 28 returns re.b0_2.a.
+ * packing two 32-bit halves of a long. Any kind outside 0 to 28 returns re.b0_2.a. The statement
+ * lifecycle and the packed layout are each written once, in the private helpers at the end of the
+ * class, so every kind that runs SQL or touches a packed long shares the same rules.
  */
 package app.data.comics;
 
@@ -24,15 +26,7 @@
             case 0:
                 n5.a_2 historyConnection = (n5.a_2) obj;
                 jf.k.f(historyConnection, "_connection");
-                n5.c_2 clearHistory = historyConnection.g1("DELETE FROM search_history");
-                try {
-                    clearHistory.b1();
-                    clearHistory.close();
-                    return re.b0_2.a;
-                } catch (Throwable error) {
-                    clearHistory.close();
-                    throw error;
-                }
+                return runAndClose(historyConnection, "DELETE FROM search_history");
             case 1:
                 n5.a_2 recentConnection = (n5.a_2) obj;
                 jf.k.f(recentConnection, "_connection");
@@ -49,24 +43,15 @@
                         // order of the table.
                         history.add(new SearchHistoryEntity(recentQuery.getLong(idIndex), recentQuery.getLong(timestampIndex), recentQuery.x0(queryIndex)));
                     }
+                    return history;
+                } finally {
+                    // Closed once, whether the rows were read or the read failed.
                     recentQuery.close();
-                    return history;
-                } catch (Throwable error) {
-                    recentQuery.close();
-                    throw error;
                 }
             case 2:
                 n5.a_2 clearSessionConnection = (n5.a_2) obj;
                 jf.k.f(clearSessionConnection, "_connection");
-                n5.c_2 clearSession = clearSessionConnection.g1("DELETE FROM user_session");
-                try {
-                    clearSession.b1();
-                    clearSession.close();
-                    return re.b0_2.a;
-                } catch (Throwable error) {
-                    clearSession.close();
-                    throw error;
-                }
+                return runAndClose(clearSessionConnection, "DELETE FROM user_session");
             case 3:
                 n5.a_2 sessionConnection = (n5.a_2) obj;
                 jf.k.f(sessionConnection, "_connection");
@@ -87,11 +72,10 @@
                         // session_json is read without that check.
                         sessionEntity = new SessionEntity(sessionId, sessionJson, sessionQuery.isNull(userIdIndex) ? null : sessionQuery.x0(userIdIndex), sessionQuery.isNull(userEmailIndex) ? null : sessionQuery.x0(userEmailIndex), sessionQuery.getLong(expiresAtIndex), sessionQuery.getLong(updatedAtIndex));
                     }
+                    return sessionEntity;
+                } finally {
+                    // Closed once, whether the row was read or the read failed.
                     sessionQuery.close();
-                    return sessionEntity;
-                } catch (Throwable error) {
-                    sessionQuery.close();
-                    throw error;
                 }
             case 4:
                 jf.k.f((String) obj, "it");
@@ -100,12 +84,12 @@
                 sb.k tileGroup = (sb.k) obj;
                 jf.k.f(tileGroup, "it");
                 ArrayList tiles = tileGroup.b;
-                // The long is split into halves: for (3L << 32) | 5 the high half gives 3 and the
-                // low half 5, each raised by one to 4 and 6 before t9.h_2.d; the result joins
-                // tileGroup.a, the list size and that text with colons.
+                // The long is split by highHalf and lowHalf: for (3L << 32) | 5 the high half
+                // gives 3 and the low half 5, each raised by one to 4 and 6 before t9.h_2.d; the
+                // result joins tileGroup.a, the list size and that text with colons.
                 long lastCoordinate = ((sb.q_2) se.o_2.K0(tiles)).a;
                 int staticValue = ub.b_2.c;
-                return tileGroup.a + ":" + tiles.size() + ":" + t9.h_2.A(t9.h_2.d(((int) (lastCoordinate >> 32)) + 1, ((int) (4294967295L & lastCoordinate)) + 1));
+                return tileGroup.a + ":" + tiles.size() + ":" + t9.h_2.A(t9.h_2.d(highHalf(lastCoordinate) + 1, lowHalf(lastCoordinate) + 1));
             case 6:
                 sb.q_2 tile = (sb.q_2) obj;
                 jf.k.f(tile, "it");
@@ -167,49 +151,32 @@
             case 15:
                 return new s3.f_2(((u.l_2) obj).a);
             case 16:
-                long packedDpOffset = ((s3.g_2) obj).a;
                 // The high 32 bits hold the first float's bits and the low 32 bits the second's;
-                // case 17 packs them back the same way.
-                return new u.m_2(Float.intBitsToFloat((int) (packedDpOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & packedDpOffset)));
+                // case 17 packs them back through the same helpers.
+                return unpackFloats(((s3.g_2) obj).a);
             case 17:
-                u.m_2 dpOffsetVector = (u.m_2) obj;
-                // Masking the low half with 4294967295L stops the sign bits of a negative second
-                // value from spreading into the high half.
-                return new s3.g_2(((long) Float.floatToRawIntBits(dpOffsetVector.a) << 32) | (Float.floatToRawIntBits(dpOffsetVector.b) & 4294967295L));
+                return new s3.g_2(packFloats((u.m_2) obj));
             case 18:
-                long packedSize = ((b2.e_2) obj).a_5;
-                return new u.m_2(Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) (4294967295L & packedSize)));
+                return unpackFloats(((b2.e_2) obj).a_5);
             case 19:
-                u.m_2 sizeVector = (u.m_2) obj;
-                return new b2.e_2(((long) Float.floatToRawIntBits(sizeVector.a) << 32) | (Float.floatToRawIntBits(sizeVector.b) & 4294967295L));
+                return new b2.e_2(packFloats((u.m_2) obj));
             case 20:
-                long packedOffset = ((b2.b_2) obj).a_5;
-                return new u.m_2(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (4294967295L & packedOffset)));
+                return unpackFloats(((b2.b_2) obj).a_5);
             case 21:
-                u.m_2 offsetVector = (u.m_2) obj;
-                return new b2.b_2(((long) Float.floatToRawIntBits(offsetVector.a) << 32) | (Float.floatToRawIntBits(offsetVector.b) & 4294967295L));
+                return new b2.b_2(packFloats((u.m_2) obj));
             case 22:
-                long packedIntOffset = ((s3.j_2) obj).a;
                 // Splits into two ints, the high half first: (7L << 32) | 9 yields 7 and 9.
-                return new u.m_2((int) (packedIntOffset >> 32), (int) (4294967295L & packedIntOffset));
+                return unpackInts(((s3.j_2) obj).a);
             case 23:
-                u.m_2 intOffsetVector = (u.m_2) obj;
-                // Rounding then packing: (2.6, -1.4) rounds to 3 and -1, and the mask keeps -1
-                // confined to the low 32 bits.
-                return new s3.j_2(((long) Math.round(intOffsetVector.a) << 32) | (Math.round(intOffsetVector.b) & 4294967295L));
+                // Rounding then packing: (2.6, -1.4) rounds to 3 and -1, and the mask in
+                // packHalves keeps -1 confined to the low 32 bits.
+                return new s3.j_2(packRoundedInts((u.m_2) obj, false));
             case 24:
-                long packedIntSize = ((s3.l_2) obj).a;
-                return new u.m_2((int) (packedIntSize >> 32), (int) (4294967295L & packedIntSize));
+                return unpackInts(((s3.l_2) obj).a);
             case 25:
-                u.m_2 intSizeVector = (u.m_2) obj;
-                int width = Math.round(intSizeVector.a);
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(intSizeVector.b);
                 // Negative parts are clamped to zero: (-2.4, 5.6) rounds to -2 and 6, width
                 // becomes 0, and the packed value is 6.
-                return new s3.l_2(((height >= 0 ? height : 0) & 4294967295L) | ((long) width << 32));
+                return new s3.l_2(packRoundedInts((u.m_2) obj, true));
             case 26:
                 b2.c_2 bounds = (b2.c_2) obj;
                 return new u.o_2(bounds.a_5, bounds.b, bounds.c, bounds.d);
@@ -222,4 +189,61 @@
                 return re.b0_2.a;
         }
     }
+
+    // Runs one statement that returns no rows and closes it on both the normal and the failing
+    // path; an error from the statement still reaches the caller unchanged.
+    private static Object runAndClose(n5.a_2 connection, String sql) {
+        n5.c_2 statement = connection.g1(sql);
+        try {
+            statement.b1();
+        } finally {
+            statement.close();
+        }
+        return re.b0_2.a;
+    }
+
+    // The packed layout shared by every conversion kind: the first component sits in the high
+    // 32 bits and the second in the low 32 bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (4294967295L & packed);
+    }
+
+    // Masking the low half with 4294967295L stops the sign bits of a negative second value from
+    // spreading into the high half.
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static u.m_2 unpackFloats(long packed) {
+        return new u.m_2(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    // Raw bits are packed so that NaN payloads survive a round trip unchanged.
+    private static long packFloats(u.m_2 vector) {
+        return packHalves(Float.floatToRawIntBits(vector.a), Float.floatToRawIntBits(vector.b));
+    }
+
+    private static u.m_2 unpackInts(long packed) {
+        return new u.m_2(highHalf(packed), lowHalf(packed));
+    }
+
+    // Rounds both components to the nearest int; when clampNegative is set, a negative result
+    // becomes 0 before the two are packed.
+    private static long packRoundedInts(u.m_2 vector, boolean clampNegative) {
+        int first = Math.round(vector.a);
+        int second = Math.round(vector.b);
+        if (clampNegative) {
+            if (first < 0) {
+                first = 0;
+            }
+            if (second < 0) {
+                second = 0;
+            }
+        }
+        return packHalves(first, second);
+    }
 }
